The preload manager does not reliably enforce its own rules. The checks for "this ad position is already loading" and "the concurrent load limit is reached" run separately from marking a slot active. Two callers can therefore both start the same position, or go past the five-load limit.

The waiting queue also accepts the same position many times. Each finished load takes only one entry from it. Repeated or already-satisfied entries can use up those turns, so a later position may never load, and expired-ad refreshing then stays blocked.

Requests should be deduplicated and admitted atomically, and the queue should always drain.

Today `startLoad` decides whether to begin a load in three steps. `containsSlot` scans `activeSlots` under the read lock. `activeSlots.size() >= MAX_ACTIVE_LOADS` is read with no lock at all. `addActiveSlot` then adds the slot under the write lock, much later, after the callback has been wired up. The locks make each step safe, but the decision as a whole is not atomic.

Two threads calling `startLoad` for position F at the same moment can both see F missing in `containsSlot` and both go on. Each builds its own `AdPositionLoader`, each adds an `AdInfo4` for F, and two network loads run for one slot. The same gap applies to the limit. With four slots active, two threads for different positions both read a size of four, and six loads end up running although `MAX_ACTIVE_LOADS` is 5.

The pending queue has a second problem. `enqueuePending` is reached whenever the active set is full. Nothing checks whether the same position is already waiting, so asking for F six times while five loads run puts six F entries in `pendingSlots`. `showNextPending` runs once per completion, either success or failure, and polls exactly one entry. If that entry turns out to be F again, `loadAd` returns early because F is active or already cached. The freed slot then stays empty.

Take five active loads A to E and a queue of six F entries followed by G. There are six polls in total: one for each of A to E finishing, and one for F finishing. All six land on F entries, so G is never started. `reloadExpired` also returns early whenever `pendingSlots.size() != 0`, so the stuck G blocks expired-ad refreshing from then on.

My fix is one private step that reserves a slot under the write lock and returns one of three outcomes. It reports a duplicate when the position is already in `activeSlots` or already waiting in `pendingSlots`. It queues the request when the active set is full, and otherwise it adds the slot to `activeSlots`. The caller learns which case happened from a small int constant, in the same plain style the file already uses for `MAX_ACTIVE_LOADS`. `startLoad` logs and returns for a duplicate or a queued request, reusing the log lines it has today for those cases, and goes on to build the loader only when the slot was reserved.

Reserving now happens before the `AdPositionLoader` is built, not just before `startPreload`. Callbacks that fire synchronously inside `startPreload` still find the slot present, so `removeSlots` still clears it. The old `addActiveSlot` call at the end of `startLoad` and the private method itself go away, since the reservation replaces them.

I also considered keeping the separate checks and simply holding the write lock across all of `startLoad`. That would hold the lock while calling into the loader and logger, and while a synchronous callback re-enters `removeSlots`. A reentrant write lock would tolerate that, but it would serialise far more than the bookkeeping needs.

Checking the pending queue inside the same lock costs little. The queue is at most a handful of entries, and iterating a `LinkedBlockingQueue` is safe while other threads poll it. `enqueuePending` is now called from inside the write lock. That is fine because it only touches the thread-safe queue.

For draining, `showNextPending` now keeps polling while a slot is free and entries remain, instead of taking exactly one. An entry that is cached or already active is skipped, and the next one gets its chance in the same call.

Two things bound the loop. First, "free slot" is read through a small read-locked helper. Second, the loop runs at most as many times as the queue held on entry. Another thread could take the last free slot between that check and the reservation, and then `loadAd` puts the entry back at the tail. The bound keeps the loop from spinning on such a re-queued entry. If there is no top activity, the method returns without polling, as it does today, so nothing is dropped.

Going back to the example: the extra F requests are now rejected as duplicates while the first F waits, so the queue is just [F, G]. When A finishes, F starts, and when B finishes, G starts. Even if a stale F entry did reach the queue some other way, the drain loop would skip it in the same call and start G.

For the race, the second thread calling `startLoad(F)` gets the duplicate result from the reservation and returns before building anything. In the four-active case, one of the two threads is admitted and the other is queued, so the active count stays at five.

Some behaviour changes are visible to callers. Repeated requests for a position that is already waiting are no longer queued again; they log the "already loading" message instead of the "queued" one. A single completion may now start several waiting positions, up to the limit. Public signatures, the cache timeout and `reloadExpired`'s rules stay as they are.

One risk is worth noting: if building `AdPositionLoader` throws, the reserved slot would stay until the process ends. `startPreload` throwing already had the same effect today, so I leave that alone.

A test should cover several cases. Concurrent `startLoad` calls for one position should create one loader. Concurrent calls for different positions with four slots active should never leave more than five active. Asking for one position many times while the set is full should queue it once. And with a queue of a duplicate followed by another position, a single completion should start the other position.

@@ -37,6 +37,10 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     // 最大并发加载数量
     private static final int MAX_ACTIVE_LOADS = 5;
+    // 占位结果：已占用加载名额 / 已在加载或排队中 / 已加入待加载队列
+    private static final int SLOT_RESERVED = 0;
+    private static final int SLOT_DUPLICATE = 1;
+    private static final int SLOT_QUEUED = 2;
     // 待加载的广告位队列
     private Queue<AdInfo4> pendingSlots = new LinkedBlockingQueue<>();
     // 上次检查时间（用于过期广告刷新）
@@ -59,12 +63,29 @@
     }
 
     /**
-     * 添加正在加载的广告位（写锁）
-     */
-    private void addActiveSlot(AdInfo4 adInfo) {
+     * 原子地为广告位占用加载名额（写锁）：
+     * 已在加载或已在排队则返回重复；名额已满则加入待加载队列；否则标记为正在加载
+     */
+    private int reserveSlot(AdInfo4 adInfo) {
         lock.writeLock().lock();
         try {
+            String positionId = adInfo.getAdPositionId();
+            for (AdInfo4 activeSlot : activeSlots) {
+                if (activeSlot.getAdPositionId().equals(positionId)) {
+                    return SLOT_DUPLICATE;
+                }
+            }
+            for (AdInfo4 pendingSlot : pendingSlots) {
+                if (pendingSlot.getAdPositionId().equals(positionId)) {
+                    return SLOT_DUPLICATE;
+                }
+            }
+            if (activeSlots.size() >= MAX_ACTIVE_LOADS) {
+                enqueuePending(adInfo);
+                return SLOT_QUEUED;
+            }
             activeSlots.add(adInfo);
+            return SLOT_RESERVED;
         } finally {
             lock.writeLock().unlock();
         }
@@ -95,13 +116,30 @@
     }
 
     /**
-     * 从待加载队列取出下一个广告位并触发加载
+     * 是否还有空闲的加载名额（读锁）
+     */
+    private boolean hasFreeSlot() {
+        lock.readLock().lock();
+        try {
+            return activeSlots.size() < MAX_ACTIVE_LOADS;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 从待加载队列依次取出广告位并触发加载，直到名额占满或队列为空；
+     * 已缓存或已在加载的广告位会被跳过，不会阻塞后续排队的广告位
      */
     private void showNextPending() {
         Activity activity = SdkCore.getTopActivity();
-        if (activity != null) {
+        if (activity == null) return;
+
+        int remaining = pendingSlots.size();
+        while (remaining-- > 0 && hasFreeSlot()) {
             AdInfo4 adInfo = pendingSlots.poll();
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdPositionId())) {
+            if (adInfo == null) break;
+            if (!TextUtils.isEmpty(adInfo.getAdPositionId())) {
                 loadAd(activity, adInfo);
             }
         }
@@ -199,14 +237,15 @@
             return;
         }
 
-        if (containsSlot(adInfo)) {
+        // 检查重复、并发上限并标记为正在加载，作为一个原子操作完成
+        int slotState = reserveSlot(adInfo);
+        if (slotState == SLOT_DUPLICATE) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
             Logger2.logDebug(LOG_TAG, msg);
             return;
         }
 
-        if (activeSlots.size() >= MAX_ACTIVE_LOADS) {
-            enqueuePending(adInfo);
+        if (slotState == SLOT_QUEUED) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
             Logger2.logDebug(LOG_TAG, msg);
             return;
@@ -245,8 +284,6 @@
             }
         });
 
-        // 标记为正在加载
-        addActiveSlot(adInfo);
         adPositionLoader.startPreload();
     }
 
